The meetings home page draws every meeting it is given under each section. On a busy day the first section can push the second one far off the screen, and the page stops being an overview. The screen that owns the adapter should be able to set how many meetings each section shows. When a section has more than that, it should end with a row saying how many are left out, and tapping that row should open the same list as the section's header. With no limit set, the page must look and behave as it does today.

The row count of a section is settled in getCommonData. It takes len straight from list.size() and loops from 0 up to len, inflating main_home_item_content1 once per entry and adding it to the section's layout. Nothing between the data and the screen bounds that number. The comment at the top of the file says the same thing: a section is a header plus one row per meeting.

That is a poor fit for a home page with two sections, my meetings and all meetings. If my meetings holds 12 entries, the reader scrolls past 12 rows before reaching the header of the second section. The header already opens the full list when tapped, so the home page has no need to carry every entry itself. What is missing is a way to say how many are enough here, and an honest sign that some were left out.

The caller could trim the lists before handing them over, but I don't like that. The adapter would then see 5 entries and have no idea that 12 exist, so it could not report the remainder. Every screen using the adapter would also need its own trimming code. The adapter holds the full list and draws the rows, so the limit belongs here.

I make it a setter, setMaxRows, and leave the constructor's two parameters alone, so code that builds the adapter today compiles as before. The field starts at 0, which means no limit, and the setter documents that any value of 0 or less means the same. A fixed built-in limit would be simpler, but it would silently hide meetings on pages that now show them all, and I have no basis for picking a number on behalf of every screen. The setter calls notifyDataSetChanged, so a limit set after the adapter is attached takes effect on the next redraw without the caller having to remember it.

In getCommonData I keep the real size in its own variable and derive len from it: maxRows when a limit is set and the size exceeds it, otherwise the size. The loop itself then needs no change, and it draws the first entries in the order the list has them. After the loop, size greater than len is exactly the condition for having left something out, so the closing row hangs on that and needs no second test of the limit.

With 12 entries and a limit of 5, the present lines give len 12 and draw 12 rows. The new lines give size 12 and len 5, draw 5 rows, and add one row reading 还有7个会议. With 5 entries and the same limit, size is not greater than maxRows, so len is 5, all five rows appear and there is no closing row. That boundary matters, because a row announcing zero more meetings would be silly.

An empty section stays as it is. Its size is 0, which can never exceed a positive limit, so len is 0, the closing row is skipped, and the existing list.size()==0 branch runs as before. The two extra rows can therefore never appear together. With no limit set, len equals size for any list, and every section is drawn as now.

The closing row has to open the same list as the header. At present the header's click listener is an anonymous object passed directly to llTitle, and it starts the captured intent. I could build a second intent in getCommonData, but then any extra that distinguishes one section's list from the other would have to be repeated there and could drift. Instead I give that listener a name, attach it to the header, and pass it through drawContent to getCommonData. Both methods are private, so the additional parameter touches nothing outside the class. Header and closing row then run the very same code.

For the look of the row I reuse main_home_item_content1_no_data and its text view, since I only need one line of text and a new layout would mean another file. I set the listener on the inflated root. That should receive the tap as long as nothing inside the layout is clickable itself, which is probably so for a plain message row but still has to be checked on a device, along with whether the spacing looks right below ordinary rows.

A test should pin the child count of a section for a size below, equal to and above the limit, the number in the closing text, and the untouched result for limits of 0 and -1. It should also check that tapping the closing row starts the same activity with the same extras as tapping the header, for both sections. The file's opening comment has to mention the limit and the closing row too, because its claim of one row per meeting no longer always holds.

@@ -1,6 +1,8 @@
 /*
  * Renders the meetings home page as two sections, my meetings and all meetings, each shown as a
- * header plus one row per meeting. getView maps a position to a title through keyMap and finds the
+ * header plus one row per meeting. When maxRows sets a limit, a longer section shows only its first
+ * maxRows meetings and ends with a row that gives the number left out and opens the same list as
+ * the header. getView maps a position to a title through keyMap and finds the
  * entries stored under that title in mList. drawView builds the header and the rows in fresh
  * layouts. The header opens MeetingListActivity, and an entry opens MeetingViewActivity for that
  * meeting. The title strings link keyMap, drawTitle and the empty-list text, so all three must
@@ -32,6 +34,8 @@
 	private Context mContext;
 	//原始数据集合
 	private List<Map<String, List<Map<String, Object>>>> mList = new ArrayList<Map<String, List<Map<String, Object>>>>();
+	//每个栏目最多显示的会议条数，0表示不限制
+	private int maxRows = 0;
 	//位置与标题的对应
 	private Map<String, String> keyMap = new HashMap<String, String>(); 
 
@@ -45,6 +49,18 @@
 		// position it is asked for needs an entry here.
 		keyMap.put("0", "我的会议");
 		keyMap.put("1", "所有会议");
+	}
+	
+	/**
+	 * 设置每个栏目最多显示的会议条数
+	 * 
+	 * The limit applies to each section on its own. A section with more meetings than this ends
+	 * with a row that tells how many are left out.
+	 * @param maxRows 最多条数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,17 +120,19 @@
 		
 		//标题添加点击事件
 		LinearLayout llTitle = (LinearLayout)viewTitle.findViewById(R.id.nma_main_home_item_title_ll);
-		llTitle.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the header and the row that closes a shortened section.
+		View.OnClickListener openList = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		llTitle.setOnClickListener(openList);
 		
 		ll.addView(viewTitle);
 		
 		//内容设置
-		drawContent(ll,list,title);
+		drawContent(ll,list,title,openList);
 		
 		return view;
 	}
@@ -142,9 +160,10 @@
 	 * @param ll
 	 * @param list
 	 * @param title
-	 */
-	private void drawContent(LinearLayout ll,List<Map<String,Object>> list,String title) {
-		getCommonData(ll, list, title);
+	 * @param openList 打开会议列表的点击事件
+	 */
+	private void drawContent(LinearLayout ll,List<Map<String,Object>> list,String title,View.OnClickListener openList) {
+		getCommonData(ll, list, title, openList);
 	}
 	
 	
@@ -153,9 +172,12 @@
 	 * @param ll 
 	 * @param list 
 	 * @param title 
-	 */
-	private void getCommonData(LinearLayout ll, List<Map<String, Object>> list, String title) {
-		int len = list.size();
+	 * @param openList 打开会议列表的点击事件
+	 */
+	private void getCommonData(LinearLayout ll, List<Map<String, Object>> list, String title, View.OnClickListener openList) {
+		int size = list.size();
+		// With a limit set, only the first maxRows entries get a row of their own.
+		int len = (maxRows>0&&size>maxRows)?maxRows:size;
 		
 		for(int i=0;i<len;i++) {
 			View viewContent = View.inflate(mContext,R.layout.main_home_item_content1, null);
@@ -203,6 +225,18 @@
 			ll.addView(viewContent);
 		}
 		
+		//超出条数时显示剩余数量
+		if(size>len) {
+			// The one-line layout of the no-data row is reused here with its own text.
+			View viewMore = View.inflate(mContext,R.layout.main_home_item_content1_no_data, null);
+			
+			TextView moreTxt = (TextView)viewMore.findViewById(R.id.main_home_item_content1_no_data_txt);
+			moreTxt.setText("还有"+(size-len)+"个会议");
+			viewMore.setOnClickListener(openList);
+			
+			ll.addView(viewMore);
+		}
+		
 		//无数据显示
 		if(list.size()==0) {
 			// With no meetings, the section keeps its header and gets one placeholder row. The
